The earnings figure on the distribution landing screen is set when the screen opens and never again. A user who goes on to another screen and comes back still sees the old amount, even if the session has since stored a newer one. Each return should show what the session holds now. If it holds no account detail, leave the displayed text alone and don't fail.

The amount is read in onCreate: it takes the UserAccountDetail from UserSession and passes it to showWalletAmount, and nothing repeats that step. Android calls onCreate once per activity instance, but this screen is a landing page that users leave and come back to. When they press back, the same instance normally comes to the front again without going through onCreate, so the text set at opening stays. The comment at the top of the class even describes this as how the screen works.

Reading the session in onResume fixes it at the right point. onResume follows onCreate on first opening, so the figure is still set as the screen comes up, and it runs again on every return. onStart would cover screens that hide this one completely, but it can be skipped when something only partly covers it, so onResume is the safer hook. I am not adding a network request: the comment beside the read says the value is deliberately taken from the session cache, and refreshing that cache probably belongs to the code that loads account data. The title never changes, so it stays in onCreate. With the read moved, onCreate has no reason to keep its own, which would only set the same text twice.

Take a session holding 12.50 when the screen opens, which becomes 20.00 while the user is elsewhere. At present, coming back still shows 12.50 until the screen is closed and opened again. With the read in onResume, the return picks up the detail holding 20.00 and displays that. If the session still holds 12.50, the same text is set again and the user notices nothing.

Reading repeatedly brings one new risk. The session could lose its detail while another screen is in front, for example after a logout, and showWalletAmount probably needs a real object to take the amount from. Today that would not matter on return, because nothing is read then. So onResume calls showWalletAmount only when the detail is not null: a screen showing 12.50 keeps showing it if the session comes back empty. The same check applies on first opening, where a missing detail leaves the text from the layout in place. I prefer that to showing the commission ratio, since a missing detail does not mean nothing has been earned.

Callers open the screen through DistGuideActivity.start with only a context, and that stays as it is. The class comment has to change too, because its claim about a single read becomes false. A test should open the screen with one amount, replace the detail in the session, pause and resume, and expect the new amount. A second should clear the detail before resuming and expect the earlier text with no exception. It still has to be checked that the base activity does nothing in its own onResume that conflicts with this.

@@ -1,8 +1,9 @@
 /*
  * Landing screen of the distribution feature. It shows the user's total distribution earnings, or
  * the commission ratio text when there are none. It links to MyDistActivity, DistCategoryActivity
- * and an H5 page at UrlConstants.howToMakeMoneyUrl. onCreate reads the account detail from
- * UserSession once, so the amount does not refresh while the screen stays open.
+ * and an H5 page at UrlConstants.howToMakeMoneyUrl. onResume reads the account detail from
+ * UserSession, so the amount is brought up to date each time the user comes back to this screen.
+ * The screen itself requests nothing; it only shows what the session holds at that moment.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
 
@@ -54,10 +55,21 @@
         setStatusBarMargin(topLayout);
 
         title.setText("分享赚学费");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here and not in onCreate, because returning from another screen resumes this
+        // instance without creating it again.
         // Taken from the session cache, not fetched, so the amount reflects whatever the session
         // last stored.
         UserAccountDetail userAccountDetail = UserSession.getInstance().getUserAccountDetail();
-        showWalletAmount(userAccountDetail);
+        // The session may have lost its detail while another screen was in front; the text
+        // already on display is kept in that case.
+        if (userAccountDetail != null) {
+            showWalletAmount(userAccountDetail);
+        }
     }
 
     @OnClick({R.id.left_button, R.id.layout_dist_my_dist, R.id.layout_dist_share, R.id.text_how_to})
